When an entity that uses the tall humanoid model stands still, its arms hang completely rigid. With no movement, every limb rotation in the animation comes out as exactly 0, so an idle mob looks frozen next to ordinary humanoid mobs, whose arms drift slightly over time. The animation already receives the entity's age each frame but never uses it. I want a small, slow idle sway on both arms that runs even while the mob is standing. Renderers that prefer the old rigid pose need a simple way to turn it off.

At present, `m_6973_` sets the head's yaw and pitch from `netHeadYaw` and `headPitch`. It sets each limb's `f_104203_`, the rotation about the x axis, from `limbSwing` and `limbSwingAmount` alone. `ageInTicks` is accepted and ignored. When `limbSwingAmount` is 0, as it is for a mob standing in place, every limb term is multiplied by 0 and the whole body holds one fixed pose. The existing comment says as much: "With limbSwingAmount 0, every limb rotation set here is 0." That is the gap. There is no time-driven motion at all, so nothing moves while the limbs are idle.

The plan is to add a sway built only from `ageInTicks`. Each arm gets a small roll about the z axis, `f_104205_`, equal to cos(ageInTicks·0.09)·0.05 + 0.05. The roll is positive on `RightArm` and negated on `LeftArm`, so both arms tilt away from the body together. On top of that, a small pitch of sin(ageInTicks·0.067)·0.05 is added to `RightArm` and subtracted from `LeftArm`, which gives a gentle forward and back drift. The two speeds differ, so the motion does not repeat in lockstep. The roll stays between 0 and 0.1 radians and never crosses into the body. The pitch stays within ±0.05. I keep the speeds and the amplitude in named constants next to `LAYER_LOCATION`, so they are easy to tune. `Mth.m_14089_` is already used for cosine. Its companion `Mth.m_14031_` from the same class supplies the sine, so I need no new import.

To make it optional, I add a public boolean `idleArmSway` that defaults to true. A renderer holds the model instance it constructs, so it can set the flag to false after construction. The constructor signature that renderers call with the baked root stays exactly as it is. I prefer a field to a constructor parameter for that reason: an existing renderer keeps compiling unchanged and only gains the new behaviour.

One ordering detail matters. The pitch sway has to be added after the arms' `f_104203_` is assigned from the walk cycle, so it lands at the end of the method. If it came earlier, the later plain assignments would overwrite it. The roll is different. Nothing else in this model writes `f_104205_`, so I assign it outright every frame rather than adding to it. When sway is off, the roll is 0. With `+=` the value would pile up frame after frame, or it would stay stuck at its last value after a renderer turns the flag off.

Take ageInTicks 0 and limbSwingAmount 0. Today every arm rotation is 0. With sway on, `RightArm.f_104205_` is cos(0)·0.05 + 0.05 = 0.1 and `LeftArm.f_104205_` is −0.1. The pitch term is sin(0)·0.05 = 0, so both arms' `f_104203_` stay 0. The existing worked example uses limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. It currently gives LeftArm 0.5 and RightArm −0.5. With sway on, the pitches are unchanged at that age, because the sine is 0 there, and the arms also get the ±0.1 roll. With `idleArmSway` false, every value is identical to today's.

Two existing comments become inaccurate once sway is on. The claim that limbSwingAmount 0 makes every limb rotation 0 is only true with sway off. The worked example's arm values describe the walk term before sway is applied. I reword both to say so. The leg lines and the head lines are untouched, so their part of the comments stays true.

Edge cases are mild. `ageInTicks` grows without bound, but it only feeds cosine and sine, so large ages just wrap. Partial ticks give smooth intermediate values. The legs stay out of this on purpose, because swaying them would make the feet slide against the ground.

A test should build the model from the registered layer and call `m_6973_` twice. The first call uses `idleArmSway` false and checks that both arms' `f_104205_` are 0 and that `f_104203_` matches the pure walk formula. The second uses the flag true and ageInTicks 0, and checks a roll of 0.1 and −0.1 with unchanged pitch. A further check should toggle the flag off after a sway frame and confirm that the roll returns to 0 on the next call.

@@ -30,12 +30,22 @@
 	 * layer built by createBodyLayer.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gacha_craft", "modeltallalex"), "main");
+	// Idle sway: the arm roll cycles at IDLE_SWAY_SPEED_Z and the pitch at IDLE_SWAY_SPEED_X per
+	// tick, both scaled by IDLE_SWAY_AMOUNT radians.
+	private static final float IDLE_SWAY_SPEED_Z = 0.09F;
+	private static final float IDLE_SWAY_SPEED_X = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, the arms drift slightly with the entity's age even while it stands still, so an
+	 * idle model does not look frozen. Renderers that want the rigid pose can set this to false.
+	 */
+	public boolean idleArmSway = true;
 
 	/**
 	 * Each string must match a name given in createBodyLayer exactly; with any other string, the
@@ -106,16 +116,30 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The π term puts RightArm out of phase with LeftArm. Arms use the slower 0.6662 factor
-		// against the legs' plain limbSwing. With limbSwingAmount 0, every limb rotation set here is 0.
+		// against the legs' plain limbSwing. With limbSwingAmount 0 and idleArmSway off, every limb
+		// rotation set here is 0.
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 		// Worked example with limbSwing 0 and limbSwingAmount 0.5: LeftLeg gets -0.5 and RightLeg
-		// gets 0.5, LeftArm gets 0.5, and RightArm gets cos(π)·0.5 = -0.5, so each arm swings with
-		// the leg on the same side.
+		// gets 0.5, LeftArm gets 0.5, and RightArm gets cos(π)·0.5 = -0.5 before idle sway is
+		// added, so each arm swings with the leg on the same side.
 		this.LeftLeg.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.571.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// Idle sway rolls both arms outward by 0 to 0.1 and nudges them forward and back by up to
+		// 0.05, mirrored between the sides. The roll is assigned rather than added so that it never
+		// builds up across frames and returns to 0 once idleArmSway is switched off.
+		float swayRoll = 0.0F;
+		float swayPitch = 0.0F;
+		if (this.idleArmSway) {
+			swayRoll = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED_Z) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+			swayPitch = Mth.m_14031_(ageInTicks * IDLE_SWAY_SPEED_X) * IDLE_SWAY_AMOUNT;
+		}
+		this.RightArm.f_104205_ = swayRoll;
+		this.LeftArm.f_104205_ = -swayRoll;
+		this.RightArm.f_104203_ += swayPitch;
+		this.LeftArm.f_104203_ -= swayPitch;
 	}
 }
